The tests for the in-app player check that fullscreen shows its "Exit fullscreen" control, but nothing ever presses it. The only way out that gets checked is the back key, and fullscreen is only ever entered once. If the control stopped working, lost the position or left the screen locked to landscape, every test would still pass. We want the on-screen way out held to the same outcome as back: one player left on the post page, position kept, orientation released. It should also be checked that the page can go fullscreen again afterwards.

The existing fullscreen test ends by calling `ui.back()` and then checks four things: only the page's player remains, it stands at 10 000 ms, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and some text on screen contains "More from". That describes a proper return to the post page well. It is tied to one way of returning, though, since those checks sit inline after the back call.

Fullscreen also offers a control labelled "Exit fullscreen". In the fullscreen test that label only serves as a signal that fullscreen has opened. A control that is present but wired to nothing, or wired to something that closes the player without releasing the orientation, satisfies everything checked today. For a viewer holding the phone sideways it is probably the more obvious way out, so it deserves the same scrutiny as back.

The two exits should have one definition of success. Copying the four assertions into a second test would work, but the copies could drift apart, and then one exit would quietly be held to less. I would rather move them into a private helper, `assertBackOnPage`, that takes the page's player and the expected position, and call it from both tests. The position is a parameter because it belongs to the test that did the seeking, not to the act of leaving fullscreen.

The helper starts with a wait until exactly one player is left. After back the present test asserts at once. I don't want to assume that a click on a control settles equally fast, and the driver already has `waitUntil` for this, with a description that shows what was being waited for. The wait loosens nothing: if the fullscreen player never goes away the wait should fail, and if the wrong player survives, `listOf(page)` no longer equals `ui.players()`. All four original assertions stay as they are, with the literal 10 000 now arriving as an argument.

The helper needs a type for the page's player. I use media3's `Player` interface, because position is all the helper reads beyond identity, and `ui.players()` should hand out that type or a subtype of it. That costs one import next to `MediaItem`. The file's opening comment also speaks of "the fullscreen test" as the one that reads `LocalStore.fullscreenSnapshot`; with a second fullscreen test that reads nothing from it, the wording has to say that one of them does.

The new test opens the post without signing in, keeps the page's player, and double taps the right side to move to 10 000 ms. It then goes through the same round twice: enter fullscreen, check it, press "Exit fullscreen", check the page. In each round the fullscreen player must be at 10 000 ms with `playWhenReady` true, the page's player must not be playing, and the orientation must be sensor landscape. Fullscreen should not depend on a signed-in viewer, so leaving the email out probably covers a second kind of viewer at no extra cost.

The second round is there because a single pass cannot tell a clean exit from one that leaves something stale. Suppose the exit reset the page's player to 0: the present lines never press the control, so they pass, while the new ones fail in the first round, expecting 10 000 and getting 0. Suppose instead that the control closed fullscreen correctly but entering again did nothing: the first round passes, and the second fails waiting for "Exit fullscreen". I find the fullscreen player as the one that is not `page`, which also fails if an earlier fullscreen player is still around.

I leave one question open on purpose. Neither test says whether the page's player should start playing once fullscreen closes, because the back test does not settle that today and I don't want to fix a behaviour by accident. The snapshot and its cookie header also stay with the back test, since they concern entering fullscreen and have nothing to do with how one leaves it.

@@ -2,7 +2,7 @@
  * Checks the in-app players of a post page and of feed cards by starting MainActivity through
  * ScreenDriver and reading the media3 players found in its view tree, comparing them with what the
  * repository's postPlay returns. feed and openPost start a fresh activity and keep its driver in
- * ui, which doubleTapRight and the tests then use. The fullscreen test reads
+ * ui, which doubleTapRight and the tests then use. One of the fullscreen tests reads
  * LocalStore.fullscreenSnapshot, so openPost clears it first. The feed-card tests count the
  * backend stub's playback fetches, and the last test runs NetworkInterceptor alone in a bare
  * OkHttp client whose final interceptor answers in place of any host.
@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -78,6 +79,18 @@
         // 0, 40, 120 and 160 ms form two taps.
         ui.touch(at[0] + view.width * 0.85f, at[1] + view.height * 0.5f,
             0 to MotionEvent.ACTION_DOWN, 40 to MotionEvent.ACTION_UP, 120 to MotionEvent.ACTION_DOWN, 160 to MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Fullscreen has closed onto the post page, whichever way it was left: only the page's player
+     * remains, at the given position in ms, and the orientation is released.
+     */
+    private fun assertBackOnPage(page: Player, position: Long) {
+        ui.waitUntil("the fullscreen player gone") { ui.players().size == 1 }
+        assertEquals(listOf(page), ui.players())
+        assertEquals(position, page.currentPosition)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ui.activity.requestedOrientation)
+        assertTrue(ui.texts().any { "More from" in it })
     }
 
     @Test
@@ -127,12 +140,28 @@
         assertFalse(page.playWhenReady)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ui.activity.requestedOrientation)
         ui.back()
-        // Back closes fullscreen only: the page's player stays with its 10 s position and the
-        // orientation is released.
-        assertEquals(listOf(page), ui.players())
-        assertEquals(10_000L, page.currentPosition)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ui.activity.requestedOrientation)
-        assertTrue(ui.texts().any { "More from" in it })
+        // Back closes fullscreen only, not the post page under it.
+        assertBackOnPage(page, 10_000L)
+    }
+
+    @Test
+    fun exitFullscreenControlReturnsToThePageWhichCanGoFullscreenAgain() {
+        openPost()
+        val page = ui.players().single()
+        doubleTapRight()
+        // The second round fails if the first exit left something behind that blocks or changes
+        // entering again.
+        repeat(2) {
+            ui.click("Fullscreen")
+            ui.waitFor("Exit fullscreen")
+            val full = ui.players().single { it !== page }
+            assertEquals(10_000L, full.currentPosition)
+            assertTrue(full.playWhenReady)
+            assertFalse(page.playWhenReady)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ui.activity.requestedOrientation)
+            ui.click("Exit fullscreen")
+            assertBackOnPage(page, 10_000L)
+        }
     }
 
     /**
